Very tall or very wide GIFs look wrong in the chat thumbnail. They are shrunk to fit and leave empty bands beside or above and below the picture, while still images of the same shape are cropped to fill the thumbnail. GIFs should be framed like still images, both as the resting frame and while playing, with their rounded corners kept. Ordinary-shaped GIFs should look as they do now.

The still-image branch of bindImage asks isExtremeRatio about the card's width and height and hands the answer to showBitmap, so the shape of the picture decides how it is framed. The GIF path never asks that question. The Glide request for the still frame and the one in toggleGifPlayback both apply FitCenter followed by RoundedCorners, whatever the proportions. The GIF fallback used when there is no template URI calls setImageBitmap directly, so it is drawn with whatever scale type the view already has, possibly one left by an earlier card if the holder is reused.

Take a 1000x3000 GIF and suppose the view is 100x200 pixels. FitCenter scales by the smaller factor, about 0.067, which gives a strip roughly 67 pixels wide with about 33 pixels of empty width. CenterCrop scales by 0.1 to 100x300 and trims the height to 200, filling the view. A 1200x900 GIF has a ratio of about 1.33, inside the 9:16 to 16:9 range, so it still goes through FitCenter and keeps its present framing.

I want the choice between CenterCrop and FitCenter made in one small private method that both Glide requests use. If only the resting frame were cropped, the picture would jump back to a narrow strip on the first tap, which is worse than being consistently wrong. Changing the scale type of the ImageView alone is tempting, but Glide would still produce the small fitted strip with corners already rounded, and the view would then enlarge it and cut those corners off. Cropping has to come before RoundedCorners so that the corners land on the final edges, and the order of the two transformations stays as it is.

For the fallback without a template URI, the existing showBitmap call is the right tool, since that branch already holds a plain Bitmap. That makes three branches of bindImage that need the ratio answer, so I compute it once ahead of them instead of repeating the call. The order in which image sources are tried does not move. Cards with missing dimensions need no rule of their own: GIFs defer to the same check as stills, so both kinds get the same answer. The public signatures of loadGifAsBitmap and toggleGifPlayback stay put, and the card creator that constructs this holder is unaffected.

A test should bind a GIF card at 1000x3000 and another at 3000x1000 and check that the resting frame fills the view, then tap and check that the animated drawable is framed the same way. A 1200x900 GIF should pin the fitted case. For the fallback, binding an extreme still, then an ordinary GIF with an empty URI on the same holder should leave the view with FIT_CENTER, which shows that no earlier scale type leaks through.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -329,9 +331,18 @@
         Glide.with(context)
                 .asBitmap()
                 .load(Uri.parse(imageUri))
-                .transform(new FitCenter(), new RoundedCorners(cornerRadius))
+                .transform(gifScaleTransformation(), new RoundedCorners(cornerRadius))
                 .error(R.drawable.ic_thumbnail_load_failed)
                 .into(thumbnailView);
+    }
+
+    /**
+     * Scaling step shared by the still frame and the animation, so the picture keeps its framing
+     * when playback starts. GIFs outside the 9:16 to 16:9 range are center-cropped to fill the
+     * view, as showBitmap does for still images; the rest are fit-centered.
+     */
+    private BitmapTransformation gifScaleTransformation() {
+        return isExtremeRatio(imageWidth, imageHeight) ? new CenterCrop() : new FitCenter();
     }
 
     public final void showLoadFailed() {
@@ -395,21 +406,22 @@
         if (targetUri == null && !TextUtils.isEmpty(imageUri)) {
             targetUri = Uri.parse(imageUri);
         }
+        // Every branch frames the picture by the same ratio check, GIFs included.
+        boolean isExtremeRatio = isExtremeRatio(imageWidth, imageHeight);
         if (Objects.equals(mediaType, "gif")) {
             VaLog.d(TAG, "isGif");
             // With no template URI the GIF is decoded as a plain bitmap from the history
             // thumbnail; otherwise Glide loads a still frame from the template URI.
             if (TextUtils.isEmpty(imageUri)) {
                 Bitmap bitmap = BitmapUtil.getBitmapFromUri(context, targetUri);
-                thumbnailView.setImageBitmap(bitmap);
+                showBitmap(bitmap, isExtremeRatio);
             } else {
                 loadGifAsBitmap(imageUri);
             }
         } else if (targetUri != null){
             VaLog.e(TAG, "targetUri: {}", targetUri);
             Bitmap bitmap = BitmapUtil.getBitmapFromUri(context, targetUri);
-            boolean isExtremeRatio = isExtremeRatio(imageWidth, imageHeight);
-            showBitmap(bitmap,isExtremeRatio);
+            showBitmap(bitmap, isExtremeRatio);
         } else {
             VaLog.i(TAG, "no uri is available");
             // Last resort is the first bitmap in the entry's pic list; if that is also empty, the
@@ -417,7 +429,6 @@
             List<Bitmap> picList = viewEntry.getTemplateData().getPicList();
             if (picList != null && picList.size() > 0) {
                 VaLog.d(TAG, "picList is not null");
-                boolean isExtremeRatio = isExtremeRatio(imageWidth, imageHeight);
                 showBitmap(picList.get(0), isExtremeRatio);
             }
         }
@@ -503,7 +514,7 @@
             Glide.with(context)
                     .asGif()
                     .load(Uri.parse(imageUri))
-                    .transform(new FitCenter(), new RoundedCorners(cornerRadius))
+                    .transform(gifScaleTransformation(), new RoundedCorners(cornerRadius))
                     .error(R.drawable.ic_thumbnail_load_failed)
                     .into(thumbnailView);
         }
